The starving wolf model says the same things many times over. The four legs are spelled out as near-identical box definitions, the zero deformation is constructed anew for every box, drawing repeats one long call for each of the seven parts, and the walk animation works out the same swing four times, with multiplications by one mixed in. Changing a leg's size or the gait means keeping several lines in step by hand. Please remove this repetition so each fact is stated once. The wolf must look, move and draw exactly as today, and existing users of the model must need no change.

The trouble with this model is repetition, not behaviour. Three stretches of it state one fact several times: the geometry in createBodyLayer, the drawing in m_7695_, and the pose update in m_6973_. Nothing is wrong with the values today, but a later adjustment to the legs or the gait has to be made in several places, and a missed one produces a lopsided wolf without any compile error. I want each shared fact in one place, with every resulting number left as it is.

In the geometry, the four legs differ in only a few values. Each has a box starting at y 0 and z -1, sized 2 by 7 by 2, and a pivot at height 17. What varies is the part name, the texture offset, the x where the box starts, and the pivot's x and z. So a small private static method, addLeg, can hold the fixed values and take the varying ones as arguments. Leg1 then reads as name "Leg1", texture offset 18 and 30, box x -1.5, pivot x 2 and pivot z -4, which is what its definition says now.

The box x needs some care. Leg1 and Leg2 sit at pivot x 2 with a box starting at -1.5, so they span 0.5 to 2.5. Leg3 and Leg4 sit at -2 with a box starting at -0.5, so they span -2.5 to -0.5. The two sides are mirror images, and I could derive the box x from the sign of the pivot x. I prefer to pass it explicitly: one more argument costs little, whereas a sign rule inside the method would hide a piece of geometry that someone tuning the model would look for in the call. The texture offsets follow no pattern either, 32 and 0 for Leg4 against 30 in the second position for the others, so a loop over the legs would need a table and would read worse than four short calls.

Every box also builds its own new CubeDeformation(0.0F): four in the head, three in the body, one per leg and one in the tail, twelve in all. One private constant, NO_DEFORMATION, replaces them and says what the zero means. This does make the boxes share one object, which is safe as long as the builder only reads from it. That is probably the case, since a deformation is passed in as a plain value, but it is the one assumption here that rests on the library and deserves a quick check. I keep the same m_171488_ call with the same argument types and do not look for a shorter form of it.

For drawing, m_7695_ makes the same eight-argument call on Head, Body, the four legs and Tail. I add a private array, parts, filled at the end of the constructor, and loop over it. Filling it in the constructor rather than in the draw method avoids building a new array on every draw. The fields it copies from are final, so the array can never point at different parts than the public fields do, and anything that poses a part through a field still affects what is drawn. The order in the array is the order of the present calls, and I note that in a comment because it is now the only place that decides it.

In m_6973_, the leg swing is written four times as m_14089_(limbSwing * 1.0F), times 1.0F or -1.0F, times limbSwingAmount. I compute it once as legSwing and assign it to Leg2 and Leg3, with its negation for Leg1 and Leg4. Suppose m_14089_ returns 0.8 for the given limbSwing and limbSwingAmount is 0.5. Today Leg2 and Leg3 get 0.8 times 1 times 0.5, or 0.4, and Leg1 and Leg4 get 0.8 times -1 times 0.5, or -0.4. Afterwards legSwing is 0.4 and the other pair gets -0.4.

That equality is exact and not merely close. Multiplying a float by one leaves it alone, multiplying by minus one only flips its sign, and rounding a product does not depend on its sign. So negating at the end gives the same float as negating in the middle, including the signed zeros when limbSwingAmount is 0. Reading m_14089_ once rather than four times is equally harmless, provided it depends only on its argument, as a maths helper of this kind probably does.

The head lines divide both angles by 180F / (float) Math.PI. I name that quotient DEGREES_PER_RADIAN and keep the division. Turning it into a multiplication by the inverse would look neat but could change the last bit of the result. A netHeadYaw of 90 gives about 1.571 before and after. The tail line stays untouched: it uses a rate of 0.6662 and a shift of π, so it shares only the scaling with the legs, and folding it into the same term would change how it moves.

Compatibility is simple to keep. StarvingWolfRenderer constructs the model from a single baked part, and StoriesOfBelowModModels registers createBodyLayer as a method reference under LAYER_LOCATION. The constructor signature, the static method, the location and the public part fields all stay as they are, and everything I introduce is private. The part names passed to addLeg must match the strings the constructor looks up, so I copy them unchanged and register the parts in the same sequence.

A test should pin the pose first: with a fixed limbSwing and a non-zero limbSwingAmount, Leg2 equals Leg3, Leg1 equals Leg4, and the pairs are exact negatives; a yaw of 90 and a pitch of -90 give about 1.571 and -1.571 on the two head rotations. It should also bake the layer and construct the model, which proves that all seven names resolve. Leg texture offsets are easiest to confirm by looking at the wolf in the game, since two swapped numbers would still compile and bake.

@@ -24,6 +24,8 @@
 
 public class Modelstarving_wolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stories_of_below", "modelstarving_wolf"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Leg1;
@@ -31,6 +33,8 @@
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
 	public final ModelPart Tail;
+	// All seven parts, in the order they are drawn.
+	private final ModelPart[] parts;
 
 	public Modelstarving_wolf(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -40,6 +44,15 @@
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg4 = root.m_171324_("Leg4");
 		this.Tail = root.m_171324_("Tail");
+		this.parts = new ModelPart[]{Head, Body, Leg1, Leg2, Leg3, Leg4, Tail};
+	}
+
+	/**
+	 * Adds one leg. All legs share the 2 by 7 by 2 box and the pivot height of 17, and differ in
+	 * name, texture offset, the x at which the box starts, and the pivot's x and z.
+	 */
+	private static void addLeg(PartDefinition root, String name, int textureU, int textureV, float boxX, float pivotX, float pivotZ) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(boxX, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 17.0F, pivotZ));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,28 +61,25 @@
 
 		// The head pivots 7 units forward at height 14. The 3 by 3 by 3 box from z -6 to -3 juts
 		// in front of the 6 by 6 by 3 block, and the two 2 by 2 by 1 boxes at y -5.5 stand on top.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-3.0F, -3.5F, -3.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-1.5F, -0.5F, -6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.0F, -5.5F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 3).m_171488_(-3.0F, -5.5F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -7.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-3.0F, -3.5F, -3.0F, 6.0F, 6.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(20, 0).m_171488_(-1.5F, -0.5F, -6.0F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(1.0F, -5.5F, -1.0F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 3).m_171488_(-3.0F, -5.5F, -1.0F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 14.0F, -7.0F));
 
 		// The body pivot is at y 24, so boxes at y -13..-7 land at heights 11 to 17. The legs
 		// pivot at 17 and are 7 long, so they reach y 24.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -1.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 9).m_171488_(-3.0F, -13.0F, -6.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-4.0F, -14.0F, -7.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -1.0F, 6.0F, 6.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(23, 9).m_171488_(-3.0F, -13.0F, -6.0F, 6.0F, 6.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 14).m_171488_(-4.0F, -14.0F, -7.0F, 8.0F, 7.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(18, 30).m_171488_(-1.5F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, -4.0F));
-
-		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(34, 30).m_171488_(-1.5F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, 6.0F));
-
-		partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-0.5F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, -4.0F));
-
-		partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.5F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, 6.0F));
+		addLeg(partdefinition, "Leg1", 18, 30, -1.5F, 2.0F, -4.0F);
+		addLeg(partdefinition, "Leg2", 34, 30, -1.5F, 2.0F, 6.0F);
+		addLeg(partdefinition, "Leg3", 26, 30, -0.5F, -2.0F, -4.0F);
+		addLeg(partdefinition, "Leg4", 32, 0, -0.5F, -2.0F, 6.0F);
 
 		// Only the tail's pose carries a rotation, -0.6109 radians in its fourth value, tilting it
 		// from its pivot at (0, 12, 7).
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 7.0F, -0.6109F, 0.0F, 0.0F));
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 12.0F, 7.0F, -0.6109F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -79,13 +89,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -96,13 +102,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104203_ = legSwing;
+		this.Leg3.f_104203_ = legSwing;
+		this.Leg1.f_104203_ = -legSwing;
+		this.Leg4.f_104203_ = -legSwing;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The tail runs at 0.6662 per unit of limbSwing with a shift of π, unlike the legs' rate
 		// of 1. It is scaled by limbSwingAmount like the legs.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
